In the exported Excel workbooks, tables, bar charts, time series, pie charts and scatter plots all start with a header row. That row looks exactly like the data beneath it and scrolls out of view on long sheets, so readers of large time series or tables lose track of which column is which. The header row of these sheets should be bold, marked off by a thin line underneath, and stay in view while scrolling. Gauge sheets have no header row and must stay as they are. Values, sheet names and all other content stay unchanged.

The table, bar, gauge, time series, pie and scatter types all end up in create2DContent. It takes a String[][] and creates one sheet row per array row and one cell per entry, and setCellValue decides whether each cell holds a number or text. No cell style is set there, and nothing is done to the sheet beyond creating rows and cells. As a result, the first row of every tabular sheet has the same default style as the data, and the sheet has no freeze pane.

Most callers put a header in row 0. The time series builder puts "Timestamp" and the series names there under key -1. The pie chart puts the category, the series name and "Percentage of total (…)" there. The scatter plot puts a blank cell and the two axis labels there. The bar chart puts the category names there from column B onward. The table content from getTableContent probably follows the same pattern, with column headings in row 0, but that still has to be checked against the helper. The gauge is the exception. Its single row holds the series name and a value, which is data, not a header.

So the header treatment belongs in create2DContent, with a way for the gauge to opt out. Two other approaches suggest themselves. One is a separate styling pass after each call. That would repeat the same logic at five or six call sites and in both dispatchers, createXlsForReport and createXlsForReportlet. The other is a flag at every call site, which also touches every call. I prefer to keep the two-argument create2DContent as the header-aware default and add a three-argument form that takes hasHeaderRow. The gauge is then the only caller that changes and passes false. The TABLE branches in both dispatchers and the bar, time series, pie and scatter builders pick up the header behaviour without being touched.

The header style is a bold font with a thin bottom border. BorderStyle.THIN comes from the ss.usermodel package the file already imports from, and HSSFFont comes from the hssf usermodel package, so both need imports. I build the style in a small helper that creates one font and one cell style per call to create2DContent, which means one of each per sheet. HSSF workbooks cap the number of fonts and styles. A per-cell style would risk that cap on wide tables, but one per sheet does not. I apply the style only to cells in row 0, after setCellValue, which does not touch styles, so the order does not matter. Empty header cells, such as the top-left cell of the bar chart or the first cell of the scatter header, get the style too. That gives a continuous underline across the header, which is what I want.

For keeping the header in view I use sheet.createFreezePane(0, 1), which freezes the first row and no columns. I only call it when fullContent has more than one row. A sheet holding nothing but the header has nothing to scroll, and a split there would just look odd. The time series shows why this matters. With series present but no data points, rowMap holds only the header row, so the sheet gets a bold header and no freeze.

The early returns stay as they are. A null sheet, a null or empty array, or an empty first row still returns before anything is written. No style is created in those cases, because the helper is only called after those checks. The 0x0 arrays from the time series and pie builders, used when there are no series, still produce an empty sheet with no style objects added.

Now an example. Take a pie chart with values 1 and 3 and a category "Site". Today the sheet has three plain rows. Row 0 reads "Site", the series name and "Percentage of total (4.000)", and rows 1 and 2 carry 25.000 and 75.000 in column C. With the change, the values are identical. Row 0 becomes bold with a thin bottom border, and rows 1 and 2 scroll beneath a frozen first row. The gauge is the second example. A series "Pressure" with a first point y of 3.2 still produces the single row "Pressure", 3.2, in the default style and without a freeze pane, because it passes false.

Comments need updating as well. The class Javadoc says every chart type except user images is flattened into plain cells. That stays true, but it should mention the header row. The comment above create2DContent should say what row 0 now gets, and the gauge call deserves a note on why it opts out. The "Only the first row is checked for emptiness" remark is still accurate.

A test should open the produced workbook and check several things. On a pie or time series sheet, the cells in row 0 should have a bold font and a thin bottom border. The sheet's pane information should report a split at row 1. Data cells in row 1 should keep the default style. A gauge sheet should have no freeze pane and no bold font in row 0. A time series with series but no points should get the bold header without a pane. Cell values and types should match today's output exactly, because setCellValue is unchanged.

Callers outside this class only use createXlsForReport from the report service and receive bytes, so they keep working unchanged. The workbook they get differs only in formatting.

@@ -33,11 +33,13 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -49,7 +51,8 @@
 /**
  * Renders a report, or a single reportlet, as an old-format Excel (HSSF) workbook returned as
  * bytes. Every chart type is flattened into plain cells, except user images, which are embedded as
- * pictures.
+ * pictures. Tabular sheets show their first row as a bold header with a thin bottom border, and
+ * that row stays in view while scrolling. Gauge sheets have no header row.
  */
 @Service
 public class XlsReportRenderer
@@ -520,7 +523,8 @@
          {
             fullContent[0][1] = String.valueOf(dataPoint.getY());
          }
-         create2DContent(sheet, fullContent);
+         // The single row is data, not a header, so it keeps the default style.
+         create2DContent(sheet, fullContent, false);
       }
    }
 
@@ -753,7 +757,15 @@
    // Takes a two dimensional string array and write it to the spreadsheet
    // Dimension 1 is [row][].
    // Dimension 2 is [][column].
+   // Row 0 is treated as a header row: bold, with a thin bottom border, and kept in view while
+   // scrolling.
    private void create2DContent(HSSFSheet sheet, String[][] fullContent)
+   {
+      create2DContent(sheet, fullContent, true);
+   }
+
+   // Same as above. With hasHeaderRow false, row 0 is written like every other row.
+   private void create2DContent(HSSFSheet sheet, String[][] fullContent, boolean hasHeaderRow)
    {
       if(sheet == null) return;
       if(fullContent == null || fullContent.length <= 0) return;
@@ -761,6 +773,10 @@
       // they have. Row i of the array becomes sheet row i.
       if(fullContent[0].length <= 0) return;
 
+      // One style per sheet, shared by all header cells, to stay well within the workbook's
+      // style and font limits.
+      HSSFCellStyle headerStyle = hasHeaderRow ? createHeaderCellStyle(sheet.getWorkbook()) : null;
+
       for(int i = 0; i < fullContent.length; i++)
       {
          HSSFRow row = sheet.createRow(i);
@@ -769,8 +785,28 @@
             HSSFCell cell = row.createCell(j);
             String value = fullContent[i][j];
             setCellValue(cell, value);
-         }
-      }
+            if(i == 0 && headerStyle != null)
+            {
+               cell.setCellStyle(headerStyle);
+            }
+         }
+      }
+
+      // Freezes the header row only when there are data rows below it to scroll past.
+      if(hasHeaderRow && fullContent.length > 1)
+      {
+         sheet.createFreezePane(0, 1);
+      }
+   }
+
+   private HSSFCellStyle createHeaderCellStyle(HSSFWorkbook workbook)
+   {
+      HSSFFont headerFont = workbook.createFont();
+      headerFont.setBold(true);
+      HSSFCellStyle headerStyle = workbook.createCellStyle();
+      headerStyle.setFont(headerFont);
+      headerStyle.setBorderBottom(BorderStyle.THIN);
+      return headerStyle;
    }
 
    /**
